In the platonic solids panel, double-clicking an entry or pressing Enter on it does nothing beyond the ordinary selection. Users who have altered the geometry need a dependable way to rebuild the solid that is already selected, without picking another one first.

The constructor creates m_lSolid as a single-selection List with eight visible rows and registers the panel on it as an item listener only. An AWT List also sends an ActionEvent when an entry is double-clicked or when Enter is pressed on it, but nobody is registered for that event, so it is lost. Item events report a selection change, and the panel probably recomputes the solid from there. Once an entry is selected, acting on it again is not guaranteed to produce another item event on every platform, so rebuilding the same solid may require a detour through a different one.

The action event fits this need, because it means "use this entry" and does not depend on the selection changing. I prefer it to a separate rebuild button, which would take up panel space and need its own label text. I attach an anonymous listener instead of making the panel itself an ActionListener: the superclass may already have an actionPerformed of its own, and overriding that by accident would be hard to notice. The listener passes the selected index to setSolidType, then calls compute and update(null) on the workshop. Setting the type again makes sure the solid that gets built is the entry shown as selected, even if the workshop's type has moved on in the meantime.

Take the entry at index 2, already selected. Pressing Enter on it today sends an action event that reaches no listener, and the geometry stays as it is. With the listener, setSolidType(2), compute() and update(null) run in that order. If nothing is selected, getSelectedIndex gives -1; the listener returns there, so no invalid type reaches the workshop.

Double-clicking an entry that was not selected yet delivers the item event first and the action event after it, so the solid is probably computed twice. The second pass sets the same index again, which should be harmless for shapes this small. A test should send an ActionEvent to the list with index 2 selected and check that the workshop has type 2 and is recomputed, then repeat it without a selection and check that the workshop is left alone. That compute() fully replaces altered geometry still has to be checked in the workshop.

@@ -1,6 +1,8 @@
 package jvx.geom;
 
 import java.awt.List;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -40,6 +42,19 @@
 	// build list of types.
 		m_lSolid = new List(8, false);
 		m_lSolid.addItemListener(this);
+		// Double-click or Enter rebuilds the selected solid, even if the selection is unchanged.
+		m_lSolid.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int index = m_lSolid.getSelectedIndex();
+				// Without a selection there is no solid to rebuild.
+				if (index < 0)
+					return;
+				// The workshop may hold another type by now, so the shown entry is set again.
+				m_pwPlatonic.setSolidType(index);
+				m_pwPlatonic.compute();
+				m_pwPlatonic.update(null);
+			}
+		});
 		add(m_lSolid);
 
 		// The list is built before init() so a subclass constructor still finds it, while init()
